Movie, one-off and episode lookups start their request as soon as they are called and never give it up, even when the screen that asked for the details is gone. If a lookup fails, its LiveData stays on Error for good, so coming back to the same screen shows the old failure. A lookup should run only while somebody observes it, stop once it has been unobserved for a few seconds, survive a brief gap such as a rotation, and try again when it is observed after a failure. Loading must still be available immediately, and a loaded result must not be fetched twice.

The three detail lookups, getMovieBroadcast, getOneOffBroadcast and getEpisodeBroadcast, share one body. Each builds its call from the service, creates a MutableLiveData, sets LSE.Loading, launches a coroutine on Dispatchers.Main, and ends with LSE.Success or LSE.Error. Only the raw result and the mapping function differ between them.

The weakness is in the launch. Each lookup creates a fresh CoroutineScope and drops the reference at once, so nothing can cancel the coroutine. It also starts before the caller has the LiveData in hand, whether or not anybody ever observes it. The result is that the request follows the function call, while the interest in its result follows the observer.

Take a movie lookup for the uuid "m-1" that is observed at once, on a network where the answer needs 20 seconds. The user leaves after 1 second. Under the present lines the coroutine keeps waiting for the remaining 19 seconds, maps the movie and sets LSE.Success on a LiveData that has no active observer. If the user leaves several such screens in a row, each one leaves another request running.

The second problem is the failure case. The catch branch sets LSE.Error, the coroutine ends, and no code ever starts another one for that LiveData. EPGDetailsViewModel holds an EPGRepository, and it probably keeps the returned LiveData for as long as the view model lives. A user who loses the connection, sees the error, switches to the settings and comes back would then still see the old error. The only way out is a new call to the lookup function.

LiveData already reports exactly the signal I need. Its onActive runs when the number of active observers goes from 0 to 1, and onInactive runs when it goes back to 0. I therefore want a small private LiveData subclass, DetailLiveData, which takes the loading work as a suspend lambda and ties the coroutine to these two callbacks. The three functions then contain only what really differs, namely the service call and the mapping.

I considered passing a CoroutineScope into each lookup, so that a view model could cancel it. That would change the signatures of public functions, and it would tie the request to the life of the view model, not to whether a screen is watching. The liveData builder from the lifecycle library comes closer, because it starts on observation and cancels after a timeout. However, once its block has completed, it does not run again, so an Error that the block emits would stay just as final as it is today. A subclass covers both needs in one place.

Stopping immediately in onInactive would be wrong. During a rotation the old observer goes away shortly before the new one arrives, and an immediate cancel would throw away a request that is nearly done. I therefore wait 5 seconds, held in DETAIL_STOP_DELAY_MS, before I cancel, and onActive cancels that pending stop. If the answer arrives within those 5 seconds, the LiveData stores it and the returning observer receives it without another request.

With the same "m-1" lookup, the new lines behave as follows. The user leaves at 1 second, the pending stop fires at 6 seconds, and the coroutine is cancelled there instead of running on to 20 seconds. If the user returns at 3 seconds, the stop is cancelled and the original request continues. If the user returns at 8 seconds, the old job is no longer active, so onActive starts a new one, and the value has been LSE.Loading throughout.

For the failure case, suppose the first attempt throws an IOException. The value becomes LSE.Error, as it does now, and a failed flag is set. When an observer becomes active again, the class sets LSE.Loading synchronously inside onActive and launches the load once more. Because this happens before the new observer gets its first value, it sees Loading and then the new outcome, without a flash of the old error. After a success, the loaded flag makes onActive return early, so a finished lookup is never repeated.

Cancelling the waiting coroutine is not enough by itself. Calling await on a Deferred is cancellable, but a cancelled await leaves the Deferred running. I add a private awaitOrCancel extension that cancels the Deferred in a finally block, which has no effect if it has already completed. Whether that cancellation reaches the HTTP call depends on the project's own async extension. It probably does, but this still has to be checked. Even if it does not, the coroutine and its later mapping work are gone.

The catch of Throwable needs care now that cancellation is a normal event. A cancelled await throws a CancellationException, and storing it as LSE.Error would show the user an error for having left the screen. The catch branch therefore sets the error only while its own coroutine is still active. If the Deferred itself is cancelled from elsewhere, our coroutine is still active and the observer gets LSE.Error, which matches the present behaviour. A null result still fails at the !! operator and still ends as LSE.Error.

A retry also means that the service call has to be built inside the lambda and not before it. A Retrofit Call can be executed only once, so reusing the one from the first attempt would fail on the second. As a side effect, an exception thrown while building the call now also ends as LSE.Error instead of reaching the caller of the lookup function.

Callers will notice one difference in timing: nothing is requested until the LiveData has an active observer. Code that only reads value would stay on LSE.Loading, so it is worth checking that every caller observes the result, with observeForever counting as an observer. The return types and parameters stay as they are. The functions must still be called on the main thread, because the initial Loading is set with setValue. That thread also protects the plain flags and job fields, since the LiveData callbacks and both coroutines run there.

Tests should use a fake service and a test main dispatcher with virtual time. They should pin down that no request starts before observation, and that a gap under 5 seconds keeps the single request. They should also check that a longer gap cancels the request without producing LSE.Error, and that the next observer then starts a second one. Two more cases matter: observing again after an error gives Loading and then Success, and observing again after a success makes no further service call. Running the first case for all three lookups would confirm that each uses its own mapping.

@@ -4,19 +4,24 @@
  * formatter and time range, override loadFromDb to supply database LiveData and shouldFetch to
  * decide on a network load, and return asLiveData. synchronize fetches one day with a blocking
  * call and stores its channels plus a sync entry for that day. Movie, one-off and episode lookups
- * emit Loading at once, then Success or Error from a main-dispatcher coroutine.
+ * emit Loading at once, then Success or Error from a main-dispatcher coroutine that runs only
+ * while the result is observed. They stop shortly after the last observer has gone and try again
+ * when they are observed after a failure.
  */
 package net.pellatix.watchmen.epg.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.pellatix.watchmen.epg.api.EPGBFFService
 import net.pellatix.watchmen.epg.api.async
@@ -37,6 +42,10 @@
 
 internal typealias LiveBroadcast<T> = LiveData<T>
 
+// How long a detail lookup may go unobserved before it is stopped. Long enough for an observer to
+// be replaced during a configuration change.
+private const val DETAIL_STOP_DELAY_MS = 5_000L
+
 class EPGRepository internal constructor(
     private val service: EPGBFFService,
     internal val database: EPGDatabase
@@ -145,62 +154,29 @@
     }
 
     fun getMovieBroadcast(uuid: String): LiveBroadcast<LSE<Movie>> {
-        val network = service.getMovieBroadcast(uuid)
-        val live = MutableLiveData<LSE<Movie>>()
-        // setValue is used, so callers must invoke this on the main thread.
-        live.value = LSE.Loading()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // A null result makes !! throw; like a network or mapping failure, it is caught
-                // below and posted as LSE.Error.
-                val movieRaw = network.async().await()!!
-                val movie = Movie.from(movieRaw)
-                live.value = LSE.Success(movie)
-            } catch (e: Throwable) {
-                live.value = LSE.Error(e)
-            }
-        }
-
-        return live
+        // DetailLiveData uses setValue, so callers must invoke this on the main thread.
+        return DetailLiveData {
+            // The call is built here because every attempt needs a new one. A null result makes !!
+            // throw; like a network or mapping failure, it ends as LSE.Error.
+            val movieRaw = service.getMovieBroadcast(uuid).async().awaitOrCancel()!!
+            Movie.from(movieRaw)
+        }
     }
 
     // Same flow as the movie lookup, with the raw result mapped by OneOff.from.
     fun getOneOffBroadcast(uuid: String): LiveBroadcast<LSE<OneOff>> {
-        val network = service.getOneOffBroadcast(uuid)
-        val live = MutableLiveData<LSE<OneOff>>()
-        live.value = LSE.Loading()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val oneOffRaw = network.async().await()!!
-                val oneOff = OneOff.from(oneOffRaw)
-                live.value = LSE.Success(oneOff)
-            } catch (e: Throwable) {
-                live.value = LSE.Error(e)
-            }
-        }
-
-        return live
+        return DetailLiveData {
+            val oneOffRaw = service.getOneOffBroadcast(uuid).async().awaitOrCancel()!!
+            OneOff.from(oneOffRaw)
+        }
     }
 
     // Same flow again, with the raw result mapped by Episode.from.
     fun getEpisodeBroadcast(uuid: String): LiveBroadcast<LSE<Episode>> {
-        val network = service.getEpisodeBroadcast(uuid)
-        val live = MutableLiveData<LSE<Episode>>()
-        live.value = LSE.Loading()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val episodeRaw = network.async().await()!!
-                val episode = Episode.from(episodeRaw)
-                live.value = LSE.Success(episode)
-            } catch (e: Throwable) {
-                live.value = LSE.Error(e)
-            }
-        }
-
-        return live
+        return DetailLiveData {
+            val episodeRaw = service.getEpisodeBroadcast(uuid).async().awaitOrCancel()!!
+            Episode.from(episodeRaw)
+        }
     }
 
     // Passes both calendars to the DAO unchanged; which rows count as outside the range is decided
@@ -211,3 +187,70 @@
 
     companion object
 }
+
+/*
+ * State of one detail lookup. It starts as Loading and runs load while it has an active observer.
+ * A success is kept for good; a failure is kept until the next observer becomes active, which
+ * starts another attempt. All members are used on the main thread only.
+ */
+private class DetailLiveData<T : Any>(
+    private val load: suspend () -> T
+) : LiveData<LSE<T>>() {
+
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    private var loading: Job? = null
+    private var stopping: Job? = null
+
+    private var loaded = false
+    private var failed = false
+
+    init {
+        value = LSE.Loading()
+    }
+
+    override fun onActive() {
+        stopping?.cancel()
+        stopping = null
+
+        if (loaded || loading?.isActive == true) return
+
+        // Set before the observer gets its first value, so it does not see the old error.
+        if (failed) {
+            failed = false
+            value = LSE.Loading()
+        }
+
+        loading = scope.launch {
+            try {
+                value = LSE.Success(load())
+                loaded = true
+            } catch (e: Throwable) {
+                // A stopped lookup also ends here; it stays Loading and is no failure.
+                if (isActive) {
+                    failed = true
+                    value = LSE.Error(e)
+                }
+            }
+        }
+    }
+
+    override fun onInactive() {
+        if (loading?.isActive != true) return
+
+        stopping = scope.launch {
+            delay(DETAIL_STOP_DELAY_MS)
+            loading?.cancel()
+        }
+    }
+}
+
+// Cancelling await() alone leaves the Deferred running, so it is cancelled as well. This has no
+// effect on a Deferred that has already completed.
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        cancel()
+    }
+}
